When the re-sent transfer validation comes back with a status other than EC, TR or RJ, this callback does nothing. The listener gets neither success nor error, so the screen can wait for ever on a transfer whose outcome is unknown. A missing status does reach the listener, but only through the catch-all, which always gives the generic system error even when the server sent a motif. Any unrecognised or missing status should end the flow with an error. The server's motif should be shown when the reply carries one, and the generic system error otherwise.

Inside `onResponse`, a successful reply with a result is sorted by three chained `equals` checks on `getCodestatut()`. EC sends the validation again through a `TransferValidationCallback10`. TR calls `onSuccess` and then `AppDataCache.clearPartial()`. RJ calls `onError` with the motif. No final `else` follows the RJ check, and the comment above the chain says so plainly: a status other than EC, TR or RJ ends with no listener call. The listener is the only way this flow reports back. A status the client does not recognise, such as one the server adds later, therefore leaves whatever waits on the listener hanging with no result.

A null status is handled by accident. `getCodestatut().equals("EC")` throws a NullPointerException, and the outer catch logs "Exception" and reports `R.string.error_system`. The listener does get called, but any motif the server included is thrown away. The generic message also hides the fact that the server answered.

I want every outcome of this branch to reach the listener. I read the status once into a local and compare with the literal first, as in `"EC".equals(status)`. That makes null a normal value rather than an exception. I do the same for TR and RJ and add a closing `else` that handles every status not matched above, null included. That branch calls a small private method in this class. The method logs the unexpected status under the same "VIREMENT" tag the rest of the file uses. It then calls `onError` with the motif if the motif is non-null and not blank, and otherwise with `context.getString(R.string.error_system)`, reached by the same long `parent.parent...` chain as everywhere else.

The code suggests two other ways to do this. One is to treat an unknown status like EC and poll again. That risks an endless resend loop if the server keeps sending a status this client does not understand, and EC is the only status known to mean the transfer is still in progress. The other is to throw on an unknown status so the outer catch handles it. That reuses the generic error path but again discards the motif. It also uses an exception as control flow for a case I now know about in advance. An explicit branch and a named helper keep the intent readable and keep the motif.

I put the RJ branch in braces now that an else follows it. Its behaviour does not change: it still passes `getMotif()` to `onError` as is, even if that motif is null or empty. Only the new fallback checks for a blank motif, because for RJ the server has chosen to reject and its text should go through as it is today. The EC retry, including its inner try/catch, and the TR order of `onSuccess` before `clearPartial` stay as they are.

Here are two examples. Suppose the reply is successful with status "AN" and motif "Plafond dépassé". Today no branch matches, nothing is called, and the caller never hears back. With the change, the listener gets `onError("Plafond dépassé")` after a log line recording "AN". Now suppose the status is null and the motif is null. Today the NullPointerException lands in the outer catch, which logs "Exception" and reports the system error. With the change, the helper logs the null status and reports the same system error string. The listener sees the same result; only the log line differs.

One case does change for a caller who already gets a call today: a null status with a non-blank motif. It used to give the system error and now gives the motif. That is what I want, and the task says so. The comment in front of the status check, which promised no listener call, has to be rewritten. The class header that lists what each status does gains a sentence about the fallback.

If `onError` itself throws inside the helper, the outer catch still reports the system error, just as it does for the TR and RJ listener calls today. `TransferValidationCallback10`, which takes over after the EC resend, probably has the same three-way check with the same gap. This class only passes `this` to its constructor, so nothing changes for it here, and it should be looked at on its own.

A test should feed this callback a successful reply for each of EC, TR and RJ, plus an unknown code, a null code, and a blank motif. It should assert that EC enqueues one more validation call. TR should call `onSuccess` once and clear the partial cache. RJ should pass its motif through unchanged. An unknown or null status with a motif should give `onError` with that motif. An unknown or null status whose motif is null or only whitespace should give the system error string. Across all these inputs, the listener should be called exactly once per reply, apart from EC, which defers to the next callback.

@@ -2,7 +2,9 @@
  * Created by TransferCallback2 when a validation reply has status EC, it handles the reply to the
  * re-sent request under the same rules. EC sends the validation once more and passes the reply to
  * a TransferValidationCallback10, TR reports success and calls AppDataCache.clearPartial, and RJ
- * reports the motif. Its only field is the TransferCallback2, so every listener, context and API
+ * reports the motif. Any other or missing status is reported as an error, with the motif when the
+ * reply carries one and the generic system error otherwise, so the listener always hears back.
+ * Its only field is the TransferCallback2, so every listener, context and API
  * access starts with parent.parent and then follows that callback's chain.
  */
 package app.api.callbacks;
@@ -47,9 +49,10 @@
             AlertUtils.log("VIREMENT", "BODY", response.body());
             SuccessResponseModel<TransferValidationApiResponse> data = response.body();
             if (data != null && data.isSuccessful() && data.getResult() != null) {
-                // A null status throws into the outer catch, and a status other than EC, TR or RJ
-                // ends with no listener call.
-                if (data.getResult().getCodestatut().equals("EC")) {
+                // A missing status or one other than EC, TR or RJ is reported to the listener
+                // as an error, using the motif when the reply carries one.
+                String status = data.getResult().getCodestatut();
+                if ("EC".equals(status)) {
 
                     // run the validation request again with a further callback
                     try {
@@ -66,12 +69,17 @@
                     }
 
 
-                } else if (data.getResult().getCodestatut().equals("TR")) {
+                } else if ("TR".equals(status)) {
                     // Cached data is cleared only after the listener has run.
                     parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
-                } else if (data.getResult().getCodestatut().equals("RJ"))
+                } else if ("RJ".equals(status)) {
                     parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(data.getResult().getMotif());
+                } else {
+                    // Unknown or missing status: end the flow with an error instead of leaving
+                    // the listener waiting.
+                    reportUnexpectedStatus(status, data.getResult().getMotif());
+                }
             } else {
                 //ERROR LISTENER
                 parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(data.getErrorMessage(parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context));
@@ -82,4 +90,18 @@
             parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_system));
         }
     }
+
+    /**
+     * Reports a reply whose status is missing or is none of EC, TR or RJ. The motif is passed on
+     * when the server supplied a non-blank one; otherwise the generic system error is used, so the
+     * listener is always told that the transfer did not go through.
+     */
+    private void reportUnexpectedStatus(String status, String motif) {
+        AlertUtils.log("VIREMENT", "Unexpected status", status);
+        if (motif != null && !motif.trim().isEmpty()) {
+            parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(motif);
+        } else {
+            parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_system));
+        }
+    }
 }
